The transport list forgets the search as soon as a new list of companies arrives. If the user has already typed into the search box when the transport list is loaded or reloaded, every company comes back into view while the box still shows the typed text. A filter that finishes after the list has been replaced can also show rows from the old list. Clicks then resolve to companies the user did not search for, or that are no longer loaded. The shown rows should always match both the current list and the current search text.

The adapter holds two references. `all` is the list handed to `setData`, and it is what the filter reads. `data` is what the rows are bound from. `setData` assigns the caller's list to both fields, and the comment there says that any filter that was applied is dropped. Nothing records what the user typed. So once a new list arrives, the adapter has no way to narrow it again, and it shows everything until the user changes the search text.

This matters because of the way the activities use the adapter. They create it, wire the search box to `getFilter().filter(s)` or `getSearchFilter().filter(s)`, and call `setData(transportList)` or `setTransports(transportList)` when the transport companies are available. That load is probably asynchronous, so it can easily land after the user has typed something. Their click handlers read `getData().get(position)` or `getTransports().get(position)`, so the click stays consistent with the rows on screen. But the rows on screen no longer match the search box, and that is the visible fault.

There is a second, quieter fault in the same area. `performFiltering` runs on a worker thread and iterates `all`, and `publishResults` blindly assigns `results.values` to `data`. If `setData` replaces `all` between the call to `filter` and the publish, the published list was computed from the old companies. Say the old list is [Alpha Freight, Beta Cargo] and the user types "Alp". Then `setData([Alpine Lines, Beta Cargo])` lands while the filter is still running. Today the result is `data = [Alpha Freight]`, a company that is no longer loaded, and clicking it would pick an id from stale data.

I fix both by having the adapter remember the text of the last published filter and reapply it wherever the source list changes. I keep that text in a new field, `filterText`, written only in `publishResults` and read in `setData`. Both run on the main thread, so the field needs no synchronisation. I store `constraint.toString()` rather than the `CharSequence` itself. The activities pass the text-watcher argument straight through, which is probably the EditText's live `Editable`, and keeping that reference would make the remembered text drift with later typing.

`setData` then keeps its old behaviour when no filter is in force: both fields get the caller's reference, exactly as before any filter has run. When `filterText` is non-null, `data` becomes the new list narrowed by that text. The example shows the difference. With [Alpha Freight, Beta Cargo, Alpine Lines] loaded and "Alp" typed, the shown list is [Alpha Freight, Alpine Lines]. A reload with [Alpha Freight, Beta Cargo, Alpine Lines, Alpen Post] today shows all four rows. With the change it shows [Alpha Freight, Alpine Lines, Alpen Post]. The caller still notifies, as the doc comment says, so no caller changes.

For the stale publish, I considered re-running the whole filter asynchronously from `setData`, through `getFilter().filter(filterText)`. That would leave a window where the full unfiltered list is shown, and a window where `data` belongs to neither list. It would also need a notification the caller does not expect. Filtering a list of transport companies is a cheap linear scan, so I narrow synchronously in `setData` instead. For the publish I need to know which list a result came from. `FilterResults` only carries `values` and `count`, so I wrap the shown rows together with the source list they were taken from in a small private holder, `FilterOutcome`. `performFiltering` reads `all` exactly once into a local and records that reference. `publishResults` compares it with the current `all` by identity. If they are the same, the worker's list is used as is. If `setData` swapped the list in the meantime, the result is recomputed on the main thread from the current `all` with the new text. In the stale example above, that yields [Alpine Lines].

Because the same matching now runs in three places, I move the loop out of the anonymous `Filter` into a private static helper. I deliberately avoid naming it `filter`. Inside the anonymous class that name would resolve to `Filter.filter(CharSequence)` and hide the outer method, so the call would not compile. I call it `matching(source, constraint)`. It keeps the exact current rule. A null constraint keeps every row. An empty one keeps only rows with a non-null name. Matching is a case-sensitive `contains` on the name. The comment describing that rule moves with the loop. Changing the matching rule is a separate question and stays out of this work.

`all` is now read by the worker and written by `setData` on the main thread. So I make it `volatile`, which guarantees the worker sees the latest reference when it takes its snapshot. The holder records that snapshot, so the identity comparison in `publishResults` is meaningful even if `setData` runs mid-scan. `data` is only touched on the main thread and stays as it is.

The null constraint deserves attention because it becomes the way to drop a filter. `filter(null)` publishes a copy of every row and sets `filterText` to null. The next `setData` then goes back to sharing the caller's reference. That matches the old "both point to the same list" state, and I say so in the header comment. An empty string is different: it remains a filter in force and keeps hiding rows with a null name, as it does today.

The `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed, since the cast is now to the holder type, so it goes. The rest of `publishResults`' comment stays true: `all` is never touched there, so later filters still start from every company. I extend the comment to explain the recompute branch. The header comment also claimed that only a filter run makes `getData` return a copy. Now `setData` does too while a filter is in force, so I rewrite that sentence, and the short class Javadoc gains a clause saying the typed text survives a new list.

Callers see two differences, and both are what the task asks for. After the user has typed, `setData` or `setTransports` shows only matching rows. `getData` and `getTransports` return the narrowed copy rather than the list passed in. The activities already index clicks through those getters, so their positions stay correct. Before any filter has run, everything behaves exactly as now, including reference identity between the passed list and `getData()`.

A test should pin down several cases. `setData` before any filter returns the same reference from `getData`. `setData` after a published "Alp" filter shows only the names containing "Alp", in list order. Filtering with null and then calling `setData` restores the reference identity. For the race, call `filter`, let `setData` swap the list before the publish runs, and check that the published rows come from the new list. Mutating the `Editable` that was passed to `filter` must not change what a later `setData` shows.

I also keep the edge of a failed filter in mind. If `performFiltering` ever threw, Android would publish results with null values, and the new code would fail on `outcome.source` where the old code would have failed one step later on a null list. Both are equally broken, and nothing in the scan can throw for a list of beans, so I leave that path alone.

@@ -2,9 +2,11 @@
  * Lists transport companies and narrows them by name through Android's Filter. The adapter keeps
  * two references: all is the list given to setData and is what filtering reads, and data is the
  * list shown, which publishResults replaces with a new list. Until a filter runs, both point to
- * the same caller list. After a filter runs, getData returns the filtered copy, so click positions
- * must be read against getData, not the list passed in. The alias methods forward to setData,
- * getData, setOnItemClickListener and getFilter.
+ * the same caller list. The text of the last published filter is remembered: setData applies it to
+ * the new list, and a result computed from a list that setData has since replaced is recomputed
+ * from the current one. While a filter is in force getData returns the filtered copy, so click
+ * positions must be read against getData, not the list passed in. Filtering with null drops the
+ * filter. The alias methods forward to setData, getData, setOnItemClickListener and getFilter.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -27,7 +29,8 @@
 
 /**
  * Transport company rows: name and address. The filter keeps the rows whose name contains the
- * typed text; getData is the list shown, so click positions index it.
+ * typed text, and the typed text stays in force when setData loads a new list; getData is the list
+ * shown, so click positions index it.
  */
 public class TransportListAdapter2 extends RecyclerView.Adapter<TransportListAdapter2.TransportViewHolder> implements Filterable {
 
@@ -38,19 +41,24 @@
     }
 
     private final Context context;
-    private List<CompanyAccountBean> all = new ArrayList<>();
+    // Read by performFiltering on a worker thread, so writes from setData must be visible there.
+    private volatile List<CompanyAccountBean> all = new ArrayList<>();
     private List<CompanyAccountBean> data = new ArrayList<>();
+    // Text of the last published filter, or null when no filter is in force. Only touched on the
+    // main thread, by publishResults and setData.
+    private String filterText;
     private TransportItemClickListener listener;
 
     public TransportListAdapter2(Context context) {
         this.context = context;
     }
 
-    /** Shows the whole list; the caller notifies. */
+    /** Shows the list narrowed by the filter in force, or the whole list if none; the caller notifies. */
     public void setData(List<CompanyAccountBean> data) {
-        // Both fields take the same reference, so any filter that was applied is dropped.
         this.all = data;
-        this.data = data;
+        // Without a filter both fields take the same reference, as before any filter ran. With one,
+        // the new list is narrowed by the same text, so the rows shown still match the search.
+        this.data = filterText == null ? data : matching(data, filterText);
     }
 
     public void setTransports(List<CompanyAccountBean> data) { setData(data); }
@@ -74,27 +82,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<CompanyAccountBean> shown = new ArrayList<>();
-                for (CompanyAccountBean bean : all) {
-                    // A null constraint keeps every row. An empty one keeps only rows with a
-                    // non-null name, because every string contains the empty text. Matching is
-                    // case-sensitive.
-                    if (constraint == null || bean.getName() != null && bean.getName().contains(constraint)) {
-                        shown.add(bean);
-                    }
-                }
+                // Reads all once, so the outcome records which list it was computed from.
+                List<CompanyAccountBean> source = all;
+                List<CompanyAccountBean> shown = matching(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = new FilterOutcome(source, shown);
                 results.count = shown.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // Remembers a copy of the text, since an EditText may hand over its live Editable.
+                filterText = constraint == null ? null : constraint.toString();
                 // Replaces the shown list while all stays as set, so later filters still start
-                // from every company.
-                data = (List<CompanyAccountBean>) results.values;
+                // from every company. If setData replaced all while this filter ran, the outcome
+                // belongs to the old list and is recomputed from the current one.
+                data = outcome.source == all ? outcome.shown : matching(all, filterText);
                 notifyDataSetChanged();
             }
         };
@@ -102,6 +107,32 @@
 
     public Filter getSearchFilter() {
         return getFilter();
+    }
+
+    /**
+     * Returns a new list with the rows of source that the constraint keeps. A null constraint keeps
+     * every row. An empty one keeps only rows with a non-null name, because every string contains
+     * the empty text. Matching is case-sensitive.
+     */
+    private static List<CompanyAccountBean> matching(List<CompanyAccountBean> source, CharSequence constraint) {
+        List<CompanyAccountBean> shown = new ArrayList<>();
+        for (CompanyAccountBean bean : source) {
+            if (constraint == null || bean.getName() != null && bean.getName().contains(constraint)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /** The rows a filter kept, with the list they were taken from. */
+    private static final class FilterOutcome {
+        final List<CompanyAccountBean> source;
+        final List<CompanyAccountBean> shown;
+
+        FilterOutcome(List<CompanyAccountBean> source, List<CompanyAccountBean> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     @NonNull
